Only the idfa task can ever come back as unavailable from the task list. Phone, email and push are always either incomplete, ready to claim or claimed, even on a device that cannot do them at all, such as push where notifications are unsupported or phone binding where it is not offered. The UI then shows a task the user can never finish. Callers need a way to say which tasks cannot be done on this device, so those tasks report unavailable. A task already claimed must still show as claimed, and existing callers must behave exactly as they do today.

Today `build` walks the fixed order phone, email, idfa, push and picks a status for each task. If the key is in `claimedTasks`, the status is claimed. Otherwise idfa is hard-wired to unavailable, and every other task gets ready_to_claim or incomplete from its boolean. The only input that can make a task unavailable is its name being idfa. The caller knows things about the device that this class cannot learn, but it has no way to pass them in. So a device that cannot support a task still gets a task row that stays incomplete forever.

What I want is an extra input: a set of task keys the caller declares unavailable. It sits next to `claimedTasks` and works the same way, a plain set of the same string keys, so the caller builds it with the public `TASK_*` constants. The precedence stays as the existing comment states it: claimed beats everything. After that, idfa or any task in the new set gives unavailable. Only then does the completion boolean decide between ready_to_claim and incomplete.

I could instead add more booleans, such as a `pushSupported` flag, but that grows the signature for every new case and bakes a policy into this class. A set keyed by task name covers all three real tasks at once and matches how claimed state is already passed. I also considered a richer per-task object, but that is far more than the need, and it would change the shape callers deal with.

Compatibility matters here. The runtime calls `build` with three booleans and the claimed set. I keep that four-argument signature, and it now delegates to the new five-argument one with an empty set. Every existing call therefore produces exactly the array it produces today. The empty set comes from `Collections.emptySet()`, which needs the `java.util.Collections` import. The JSON shape does not change: each entry still has `task`, `complete` and `status`, in the same order, and no new key appears. Whatever reads this array sees only status values it already knows.

For the `complete` flag on a task marked unavailable, I keep the real completion value rather than forcing it. Idfa still reports true, as the comment says, because its `complete` comes from the default branch of the switch. Phone, email and push report what the caller passed, even when their status is unavailable. The comment next to `entry.put("complete", ...)` needs to say that readers should go by status for every unavailable task, not just idfa. The comment in the else branch should also say that only tasks not marked unavailable reach it. The class Javadoc needs one sentence about caller-marked unavailability, since it currently says only idfa is unavailable.

Some edge cases. Keys in the new set that are not among the four tasks are ignored, because the loop only visits `ORDER`. Passing idfa in the set changes nothing, because it is already unavailable. A task that is both claimed and marked unavailable reports claimed, because the claimed check comes first. The set is read only with `contains`, so an immutable or empty set works fine.

Here is an example. Take phone complete, email incomplete, push incomplete and nothing claimed. The old signature gives ready_to_claim, incomplete, unavailable, incomplete. Call the new signature with the same values and an unavailable set holding push. The result is ready_to_claim, incomplete, unavailable, unavailable, and the push entry still carries complete=false. Now claim push as well and keep it in the unavailable set. Push reports claimed, not unavailable.

Tests should pin down several things. The four-argument form gives the same array as before for several input mixes. A marked task reports unavailable whether its completion is true or false, and keeps that completion in `complete`. Claimed overrides the marking. Unknown keys in the set have no effect. The array order stays phone, email, idfa, push in all of these cases.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -12,7 +13,8 @@
 /**
  * Builds the fixed task list. Per-task {@code status} ∈ ready_to_claim|incomplete|claimed|unavailable.
  * Order: phone → email → idfa → push. A task already claimed reports {@code claimed};
- * otherwise {@code idfa} is {@code unavailable} on Android. Completion is passed in.
+ * otherwise {@code idfa} is {@code unavailable} on Android, as is any task the caller marks
+ * unavailable (for example one this device cannot support). Completion is passed in.
  */
 public final class GrowthTaskProvider {
 
@@ -43,6 +45,28 @@
       boolean emailComplete,
       boolean pushComplete,
       @NonNull Set<String> claimedTasks) {
+    return build(phoneComplete, emailComplete, pushComplete, claimedTasks,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Like {@link #build(boolean, boolean, boolean, Set)}, but lets the caller mark tasks that
+   * cannot be done on this device.
+   *
+   * @param phoneComplete    phone task completion
+   * @param emailComplete    email task completion
+   * @param pushComplete     push task completion
+   * @param claimedTasks     task keys already claimed
+   * @param unavailableTasks task keys that cannot be done on this device; they report
+   *                         {@code unavailable} unless already claimed. Unknown keys are ignored.
+   */
+  @NonNull
+  public static JSONArray build(
+      boolean phoneComplete,
+      boolean emailComplete,
+      boolean pushComplete,
+      @NonNull Set<String> claimedTasks,
+      @NonNull Set<String> unavailableTasks) {
     JSONArray tasks = new JSONArray();
     try {
       // Entries are appended in ORDER, so array positions are always phone, email, idfa, push.
@@ -69,18 +93,20 @@
         // not unavailable.
         if (claimedTasks.contains(task)) {
           status = STATUS_CLAIMED;
-        } else if (TASK_IDFA.equals(task)) {
+        } else if (TASK_IDFA.equals(task) || unavailableTasks.contains(task)) {
+          // idfa always, plus any task the caller marked unavailable on this device.
           status = STATUS_UNAVAILABLE;
         } else {
-          // Only phone, email and push get here; true gives ready_to_claim, false gives
-          // incomplete.
+          // Only phone, email and push not marked unavailable get here; true gives
+          // ready_to_claim, false gives incomplete.
           status = complete ? STATUS_READY_TO_CLAIM : STATUS_INCOMPLETE;
         }
 
         JSONObject entry = new JSONObject();
         entry.put("task", task);
-        // idfa always reports complete=true whatever its status, so readers should go by status
-        // rather than this flag.
+        // idfa always reports complete=true whatever its status, and caller-marked unavailable
+        // tasks keep their passed-in completion, so readers should go by status rather than
+        // this flag.
         entry.put("complete", complete);
         entry.put("status", status);
         tasks.put(entry);
